A Level43 object can only be built once. Its five helpers are created with the object and reused by every setLevel call. Replaying the level on the same object therefore runs createBall, createWall and the touch and result steps again on helpers that still hold what the first build left behind. Callers also cannot tell whether a build finished or stopped part way. The same object should be rebuildable from scratch, picking up the dependencies the caller has set at that moment. Callers should also be able to ask whether the last build completed.

Today the class creates its five helpers in field initializers: CreateBall43, CreateWall43, CreateTouchOutWall, Result1 and BlackPosforResult43. These objects live exactly as long as the Level43 instance. setLevel wires them with setAdress, runs createBall, copies the sizes across, and so on down to posBlackResult. Nothing ever replaces a helper. A second setLevel call on the same instance works on the very objects the first call filled in.

That matters because setLevel is the natural entry point for replaying a level. The helpers carry state between steps, and that is the whole reason for the ordering comments. createBalls holds width, height, ball_number, margin_left and margin_top. createTouchOutWall and blackPosforResult hold copies of them. The ball and wall builders probably keep whatever collections or sprites they produced. On a rebuild, a helper that appends rather than overwrites would probably end up with two boards' worth of state. I cannot rule that out from this class alone, so the safe design is to not reuse them at all.

The goal is a fresh set of helpers for every build after the first, without changing how the first build behaves. OpenLevel constructs Level43 with a plain no-argument constructor, so that constructor must keep working and keep producing ready helpers. Keeping the helpers non-null from construction also matters for another reason. setAdress, wallsValues, touchValues and resultValues are all public. Any code that calls one of them directly would hit a null helper if creation were postponed until setLevel.

So I move the five instantiations into one private method, createHelpers, and call it from a new explicit constructor. setLevel then decides whether the current helpers are still untouched. A flag, helpersUsed, is false after construction and is set to true as soon as setLevel starts. On entry, if the flag is already true, setLevel calls createHelpers before anything else. The first build uses the constructor's helpers exactly as today. Every later build gets new ones.

I considered always calling createHelpers at the top of setLevel and dropping the constructor. It would leave the public step methods dangerous before the first build. I also considered recreating helpers only after a successful build. But a build that throws half way leaves helpers in an unknown state, which is exactly when they should not be reused. Tying the reset to "setLevel has started" rather than "setLevel finished" covers that case.

The second part is the completion state. A built flag is cleared at the start of every setLevel call and set right after posBlackResult, the last step. A public isBuilt returns it. It is false before the first build. It stays false if any step throws, because the assignment after posBlackResult is never reached. It becomes true only when every step ran. This gives the screen code something reliable to check before it treats the board as playable.

Rebuilding also has to pick up dependency changes. setAdress reads displayClass, ballsListener, interiorWall, wallProperties and touchMove every time it runs, and setLevel still calls it first. So if a caller assigns a new touchMove between two builds, the new helpers are wired to it. This includes controlResult.resultControl, which comes from touchMove.moveScript.moveForVertical. The comment in setAdress about the two result helpers sharing one ResultControl stays true. I extend it to say that a rebuild wires the new helpers to it again. The setLevel doc comment gains a sentence that a repeated call rebuilds from new helpers and rereads those fields. The file header gains a short paragraph on rebuilding.

What does not get reset is the state of objects the caller owns. Two examples are ballsListener and touchMove. touchValues writes touchMove.ballsListener and moveForVertical.displayClass again, and touchBalls is called again. Whether touchBalls tolerates a second call on the same TouchMove probably depends on TouchMove itself, and that still has to be checked. Likewise, resultValues sets isColorPyramid and isNumber to false on the shared ResultControl on every build, which is harmless to repeat. I state in the header that caller-supplied objects are wired in again as they stand rather than reset.

Take a new Level43 and one call to setLevel. helpersUsed starts false, so no recreation happens. The flag becomes true, built becomes false, and all steps run against the constructor's helpers. built ends true and isBuilt returns true. That is the same sequence of helper calls as the present code, plus three flag writes.

Now a second setLevel call on that same object. Under the present lines, createBalls still holds the width, height and ball_number from the first build when createBall runs again. Whatever collections it built are probably still there. Under the new lines, helpersUsed is already true, so five new helpers replace the old ones. createBalls starts with its defaults until createBall fills it, and the later copies in wallsValues, touchValues and resultValues read those fresh values. If createWall throws during that second build, built stays false. A third call still gets new helpers rather than the half-built set.

A test should pin down four things. isBuilt is false on a new object and true after a normal setLevel. A second setLevel leaves blackPosforResult and createTouchOutWall holding the values of the second createBall, not stale ones. A build that throws leaves isBuilt false. After a rebuild, the new controlResult and blackPosforResult still point at the ResultControl reached through the current touchMove. A check that a first build makes exactly the same helper calls as before guards the compatibility promise.

Names stay as they are. The five helper fields remain private with the same names and types. They only lose their initializers in favour of createHelpers. The public step methods and public fields are untouched, and new Level43() keeps its meaning.

@@ -3,6 +3,10 @@
  * and the result check. setLevel runs its steps in a fixed order because each helper reads values
  * that an earlier step computed. Ball sizes and margins exist only after createBall, and the touch
  * and result helpers are wired from the TouchMove the caller supplies.
+ *
+ * The same Level43 can be built again: every setLevel call after the first one starts from fresh
+ * helpers, so a replay does not reuse the sizes, margins and helper state of an earlier build.
+ * The objects the caller supplies are not reset; they are wired in again as they stand.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarasiz.DisEngel_5;
 
@@ -26,18 +30,34 @@
 
     public TouchMove touchMove;
 
-    private CreateBall43 createBalls = new CreateBall43();
-    private CreateWall43 createWalls = new CreateWall43();
-    private CreateTouchOutWall createTouchOutWall = new CreateTouchOutWall();
-    private Result1 controlResult = new Result1();
-    private BlackPosforResult43 blackPosforResult = new BlackPosforResult43();
+    private CreateBall43 createBalls;
+    private CreateWall43 createWalls;
+    private CreateTouchOutWall createTouchOutWall;
+    private Result1 controlResult;
+    private BlackPosforResult43 blackPosforResult;
+
+    // True once setLevel has started with the current helpers, so the next call needs fresh ones.
+    private boolean helpersUsed;
+    // True only after every step of the last setLevel call has finished.
+    private boolean built;
+
+    public Level43() {
+        createHelpers();
+    }
 
 
     /**
      * The caller must set displayClass, ballsListener, interiorWall, wallProperties and touchMove
-     * beforehand, because setAdress dereferences touchMove at once.
+     * beforehand, because setAdress dereferences touchMove at once. Calling it again rebuilds the
+     * level from new helpers and rereads those fields, so a changed dependency is picked up.
      */
     public void setLevel(Context icerik) {
+        if (helpersUsed) {
+            createHelpers();
+        }
+        helpersUsed = true;
+        built = false;
+
         setAdress();
         createBalls.createBall(icerik);
         // Must follow createBall, which computes the width, height and ball_number that are copied
@@ -51,6 +71,7 @@
         controlResult.setValues();
         // Runs last, after resultValues has filled in the sizes and margins it reads.
         blackPosforResult.posBlackResult();
+        built = true;
 
 
     }
@@ -69,7 +90,8 @@
 
 
         // Takes the ResultControl reachable through touchMove.moveScript.moveForVertical, so the
-        // result helper and the black-position helper share that one instance.
+        // result helper and the black-position helper share that one instance. A rebuild wires the
+        // new helpers to it again, so both keep reporting to the same ResultControl.
         controlResult.resultControl = touchMove.moveScript.moveForVertical.resultControl;
         blackPosforResult.resultControl = controlResult.resultControl;
     }
@@ -111,4 +133,22 @@
 
     }
 
+    /**
+     * Tells whether the last setLevel call ran every step. It stays false before the first build
+     * and after a build that stopped part way.
+     */
+    public boolean isBuilt() {
+        return built;
+    }
+
+    // Replaces every helper with a new instance. The wiring and values they need are filled in
+    // by setAdress and the value-copying steps of setLevel, never here.
+    private void createHelpers() {
+        createBalls = new CreateBall43();
+        createWalls = new CreateWall43();
+        createTouchOutWall = new CreateTouchOutWall();
+        controlResult = new Result1();
+        blackPosforResult = new BlackPosforResult43();
+    }
+
 }
